The message list tests barely exercise the type tabs. Only the tab at position 2 is ever selected, so a system tab showing the wrong messages, or a list that stays filtered on returning to the first tab, would go unnoticed. Nor is paging or pull-to-refresh checked while a type is chosen, so alarms could be mixed with system messages from the second page on. We want every type tab checked, and a check that the chosen type still holds on the next page and after a pull. The existing checks must all stay.

The test of the tab and device picker waits for 狗告警 and 狗系统, then clicks the tab at position 2 and goes on. That is the only tab it touches. The positions before it are never clicked, so nothing says what they show, and nothing shows that a filter can be taken off again once it is on.

The gap is easy to see with one wrong value. Suppose the tab at position 1 asked for alarms by mistake. The present lines would still pass, because they never select it. With the new steps the list has to become exactly 狗系统 after that tap, so a list still reading 狗告警 fails. Going back to position 0 must then bring both rows back in the order 狗告警, 狗系统, which fails if the list keeps the last type. Only after that does the test select position 2 and carry on as today.

The second gap is paging. The paging test ends by pinning 消息15 at index 10 after a refresh, which proves that the page number starts over, but says nothing about a chosen type, and no tab is selected in those closing lines. The first page, the next page and a pull are probably separate requests in the activity, or at least separate callers of one, and a type left out of one of them would leave the first page right and spoil the rest. That is a plausible slip, and one a user would notice as system messages turning up in the alarm list.

For this I want data where losing the type cannot look like success. Thirty messages on days 1 to 30, odd days alarms and even days system messages, give fifteen alarms from 消息29 down to 消息1. With pages of ten, the filtered second page is 消息9 to 消息1, five rows, and the whole list is fifteen. If the second request forgot the type, it would return 消息20 to 消息11 instead, so index 10 would be 消息20 and the count twenty. Comparing the complete list of titles catches both.

The parity is deliberate. Both the unfiltered and the filtered list fill a first page of ten, so the row count cannot tell when the tab has taken effect. The first title can: it is 消息30 without a filter and 消息29 with one. I wait on the position of 消息29 with indexOf rather than reading the first element, because the list may be empty for a moment while the reply is on its way, and an index lookup simply answers −1 then instead of throwing.

After the pull the count has to fall from fifteen to ten, and the ten rows must be the first ten alarms. I compare only the first ten titles, since reading the titles scrolls through the list and may itself bring in a further page. Checking all ten rather than just the first costs nothing and would also reveal a refresh that mixes types lower down.

I considered adding a tab selection to the existing paging test instead. That would blur what it pins down, the page number returning to one, and a failure would no longer say which of the two things broke. A separate test keeps each reason for failing apart. The tab click is a long cast expression and is now needed in four places, so it deserves a small helper beside the title wait, whose comment also records what each position means.

The meaning of positions 0 and 1 is my inference: position 2 gives the alarms, the list opens with both types, and system messages are the remaining kind. A run has to confirm that order, and also that the activity keeps the type over a pull. If either check fails, the activity deserves a look before the expectation does. The summary at the top of the file describes what the tests cover, so it should mention paging under a chosen tab too.

@@ -6,7 +6,7 @@
  * read by scrolling each adapter position into view, and every check polls through
  * AppHost.waitFor, because the backend's replies arrive on other threads and only land when the
  * main looper runs. The tests cover the type tab and device picker, a calendar date range, and
- * paging with pull-to-refresh.
+ * paging with pull-to-refresh, over all messages and under a chosen type tab.
  */
 package com.elrovan.into_android.ui.me;
 
@@ -94,6 +94,11 @@
         AppHost.waitFor(() -> titles().equals(List.of(titles)));
     }
 
+    /** Selects a type tab: 0 shows every message, 1 the system messages and 2 the alarms. */
+    private void tapTab(int position) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(position).view.performClick();
+    }
+
     @Test
     public void theTabAndTheDeviceChooseTheMessages() {
         // Two messages per device. The list first shows device 3 (小狗), newest first, so 狗告警 of day
@@ -103,7 +108,12 @@
         waitForTitles("狗告警", "狗系统");
         assertTrue(AppHost.texts(screen).contains("小狗"));
 
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
+        // Each tab shows its own type, and the first one takes the filter off again.
+        tapTab(1);
+        waitForTitles("狗系统");
+        tapTab(0);
+        waitForTitles("狗告警", "狗系统");
+        tapTab(2);
         waitForTitles("狗告警");
 
         // The title opens the device list. The list must be visible and laid out by idle before
@@ -225,4 +235,36 @@
         // the appended rows would be 消息5 to 消息1, and index 10 would be 消息5.
         assertEquals("消息15", titles().get(10));
     }
+
+    @Test
+    public void theTabStillChoosesOnTheNextPageAndAfterAPull() throws Exception {
+        // 30 messages of device 3 on days 1 to 30, alarms on the odd days and system messages on
+        // the even ones, so the alarms run from 消息29 down to 消息1, 15 in all.
+        String[][] messages = new String[30][];
+        List<String> alarms = new ArrayList<>();
+        for (int i = 30; i >= 1; i--) {
+            boolean alarm = i % 2 == 1;
+            messages[i - 1] = new String[]{"3", alarm ? "2" : "1", "消息" + i, String.format("2025-03-%02d 10:00:00", i)};
+            if (alarm) alarms.add("消息" + i);
+        }
+        openMessages(messages);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        tapTab(2);
+        // The first page holds 10 rows with or without the filter, so the first title tells them
+        // apart: 消息30 is a system message.
+        AppHost.waitFor(() -> titles().indexOf("消息29") == 0);
+        list.scrollToPosition(0);
+        AppHost.idle();
+        list.scrollBy(0, 5000);
+        // Page two without the type would append 消息20 to 消息11 instead of the last five alarms.
+        waitForTitles(alarms.toArray(new String[0]));
+
+        list.scrollToPosition(0);
+        AppHost.idle();
+        pullDown();
+        // The refresh falls back to page one, still of alarms only.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(alarms.subList(0, 10), titles().subList(0, 10));
+    }
 }
